The schedule list is meant to be observed, yet the DAO tests only ever read the first value a query delivers. Nothing checks that a list already on screen changes when games or release dates are written later, or empties when the schedule is cleared, so a query that stops following its tables would pass unnoticed. The reading helper also leaves an observer attached to every query it touches, right up to closing the database. Please cover live updates of an observed schedule list, and have the tests detach every observer they attach. Existing checks stay.

The reading helper, await(), attaches an empty observer with observeForever, idles the main looper in a loop, and returns the first non-null value it finds. Its own comment says the observer is never removed. That is enough to ask what a fresh query holds, and it is how the check after deleteAll works: it builds a new LiveData and expects an empty list from it.

What this cannot show is the reason a DAO returns LiveData at all. A caller observes once and expects the list to change as the tables change. The check after deleteAll asks a query created after the rows are gone, so it would pass just as well if an earlier, still observed query kept its old rows forever.

Reusing await() on a held LiveData does not close the gap. Suppose I keep the list for PC and PS5 from the cutoff on, read it while the tables are empty, then write a game and read it again. The second call idles the looper once and looks at value. The value is already non-null, because it is the empty list from the first read, so unless the new result has been delivered by that moment the helper returns the empty list straight away. The answer depends on how fast the query thread is, and comparing it with the expected list would make a flaky test.

The leftover observers are the second half of the problem. Each one keeps its LiveData active, and an active Room query is rerun when a table it reads is written. A deleteAll late in a test therefore probably wakes queries that earlier lines have long finished with, shortly before the teardown closes the database. The header says endApp() waits for background work first, so I do not claim that this fails today, but it is work nobody wants, and it is easy to avoid.

So I separate two things that await() mixes: how long an observer is attached, and how long the test polls. The first becomes observed, an extension that attaches an observer, runs a block with the LiveData as receiver, and removes the observer in a finally clause. The second becomes poll, which keeps the existing rhythm of 200 rounds with a 10 ms sleep and runs a check after each idling of the main looper.

Both are inline, and that matters. await() becomes a poll inside observed that returns from the outer function as soon as a value is there, and a non-local return out of an inlined block still passes through the finally clause. The observer is therefore gone on success, on the timeout that throws "no value", and on a failed assertion inside a block. The signature of await() and its message stay as they are, so the existing reads need no change.

For live updates I want a wait that ends on a particular value, not on any value. assertBecomes polls until the value equals the expected one, and if that never happens it finishes with assertEquals, so the failure shows the list that was wanted next to the list that was last delivered. A plain timeout error would hide the more useful half. The price is about two seconds on a failing step, the same budget await() already spends.

I considered letting assertBecomes attach its own observer, as await() does, and decided against it. With a short-lived observer per step, the LiveData would go inactive between steps, and becoming active again could itself trigger the query. A test written that way might pass without the list ever being updated under a standing observer, which is exactly the behaviour in question. Keeping the observer in the surrounding observed block means that only a write can cause the next value. The comment on assertBecomes says that it belongs in such a block.

Waiting for a value has one trap: if the expected list equals the one already held, the check passes at once and proves nothing. Each step therefore has to expect something different from the step before. It also means that intermediate results are tolerated, which is right here, since two separate inserts may legitimately produce one delivery or two.

The new test starts from an empty list for PC and PS5. It then stores two games, First with a PC date at now + 500 and Second with only a Switch date at now + 1. Switch is not selected, so the list has to become First alone. Next it writes a PS5 date at now + 300 for Second, which brings that game in ahead of First. Finally it writes a PS5 date at now + 100 for First; its earliest selected date moves from now + 500 to now + 100, and the order flips back to First, Second.

The last two steps write release dates only. That is deliberate, because the listed entities are games while membership and order come from another table, and a query that watched only the schedule table would miss those writes. I expect Room to track both tables if the DAO joins them in one query, which it probably does; if it does not, this is the test that should say so. It reuses the platform ids and the cutoff the other tests use and depends on no conflict handling, since every date it writes is for a new pair of game and platform.

Clearing the schedule fits better where deleteAll is already exercised. There I observe the PC and PS5 list, wait for it to hold soon and late, call deleteAll while the observer is still attached, and wait for the list to become empty. Waiting for the filled list first is essential: without it the value would still be null or undelivered, and the later empty result could come from the first run of the query instead of from the deletion. The existing check with a new query and 0 as the cutoff stays after it, because it covers a different point.

Some comments have to follow. The header says that await() observes forever, and the helper's own comment says the observer is never removed; both become false, so they describe the new lifetime instead. The only new import is Observer from the lifecycle library, needed because removal takes the same instance that was attached. removeObserver, like observeForever, has to be called on the main thread, and the tests already call the latter from their own thread, so removing it from there is equally sound.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule, release-date and genre DAOs of GamesDb together, with Platform ids as the
  * filter keys and `now` as the cutoff date. Rows are written inside io blocks, and the LiveData
- * queries are read with await(). await() observes forever and runs the main looper until a value
- * arrives. After each test, endApp() waits for the app's background work to stop and only then is
+ * queries are read with await(), or kept under observation with observed() while rows change. Both
+ * remove their observer when they are done. After each test, endApp() waits for the app's
+ * background work to stop and only then is
  * the database closed.
  */
 package app.games.db
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.game.model.Platform
 import app.schedule.model.Cover
@@ -43,20 +45,45 @@
     }
 
     /**
-     * Room's LiveData runs its query only while it has an active observer, which is why an empty
-     * observer is attached. The loop gives up after 200 rounds of 10 ms, about 2 s, and the
-     * observer is never removed.
+     * Holds an empty observer on the LiveData while [block] runs and removes it afterwards. Room's
+     * LiveData runs its query only while it has an active observer, and runs it again when a table
+     * it reads is written.
      */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
+    private inline fun <T> LiveData<T>.observed(block: LiveData<T>.() -> Unit) {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Runs [check] after each idling of the main looper, for 200 rounds of 10 ms, about 2 s. */
+    private inline fun poll(check: () -> Unit) {
         repeat(200) {
             // Idling runs the tasks posted to the main looper, which is where a LiveData delivers
             // a value posted from another thread.
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            check()
             Thread.sleep(10)
         }
+    }
+
+    /** Returns the first value that arrives. */
+    private fun <T> LiveData<T>.await(): T {
+        observed { poll { value?.let { return it } } }
         throw AssertionError("no value")
+    }
+
+    /**
+     * Waits until the value equals [expected]. It attaches no observer itself, so it belongs in an
+     * observed block. A value that is already held matches at once, so each step there has to
+     * expect a different one.
+     */
+    private fun <T> LiveData<T>.assertBecomes(expected: T) {
+        poll { if (value == expected) return }
+        assertEquals(expected, value)
     }
 
     @Test
@@ -95,9 +122,43 @@
         // not what is checked.
         assertEquals(genres, io { db.genreDao.findByIds(listOf(6, 5, 7)) }.sortedBy { it.id })
 
-        io { db.scheduleDao.deleteAll() }
+        // A list that is already observed empties by itself when the games are deleted.
+        db.scheduleDao.observeByPlatformsAndDate(listOf(pc, ps5), now).observed {
+            assertBecomes(listOf(soon, late))
+            io { db.scheduleDao.deleteAll() }
+            assertBecomes(emptyList())
+        }
         // After deleteAll nothing comes back, even with date 0 as the cutoff.
         assertEquals(emptyList<ScheduleEntity>(), db.scheduleDao.observeByPlatformsAndDate(listOf(pc), 0).await())
+    }
+
+    @Test
+    fun observedListFollowsGamesAndDatesWrittenLater() {
+        val first = ScheduleEntity(1, "First", null, null, null)
+        val second = ScheduleEntity(2, "Second", null, null, null)
+        db.scheduleDao.observeByPlatformsAndDate(listOf(pc, ps5), now).observed {
+            assertBecomes(emptyList())
+
+            io {
+                db.scheduleDao.insertAll(listOf(first, second))
+                db.releaseDateDao.insertReleaseDates(
+                    listOf(
+                        ReleaseDateEntity(1, 0, pc, now + 500),
+                        ReleaseDateEntity(2, 0, Platform.SwitchPlatform.id, now + 1)
+                    )
+                )
+            }
+            // Second is only on Switch so far, which is not selected.
+            assertBecomes(listOf(first))
+
+            // From here on only release dates are written, and the list of games still follows.
+            io { db.releaseDateDao.insertReleaseDates(listOf(ReleaseDateEntity(2, 0, ps5, now + 300))) }
+            assertBecomes(listOf(second, first))
+
+            // An earlier date on another selected platform moves First back to the front.
+            io { db.releaseDateDao.insertReleaseDates(listOf(ReleaseDateEntity(1, 0, ps5, now + 100))) }
+            assertBecomes(listOf(first, second))
+        }
     }
 
     @Test
